The trunk decorator decides each neighbour cell separately for every trunk position that touches it. On trees whose trunk positions are not a single straight column, such as a bent or stepped trunk, one empty cell can sit beside two trunk positions. That cell gets two chances instead of one, so it is decorated more often than the rest. If it still passes the air check after the first placement, the second placement can also overwrite it with the other facing. Each neighbour cell should be decided once per tree, by the first trunk position that reaches it.

Today m_214187_ walks the m_226068_ list and, for every trunk position, checks four neighbours. Each neighbour takes its own m_188503_(3) draw, is checked with m_226059_, and on success gets a state turned by oriented. Nothing remembers which cells have already been handled. The only thing that stops a second visit is m_226059_ failing on the later pass.

Two problems follow when a cell is a neighbour of more than one trunk position. First, the odds change. A cell beside one trunk position is decorated with probability 2/3, because any positive m_188503_(3) passes. A cell beside two positions gets a second draw whenever the first one came up 0, so its chance is 1 − (1/3)², which is 8/9. Second, if the first placement leaves m_226059_ true for that cell, the second trunk position sets it again with its own facing. Suppose A at (0,64,0) and B at (1,64,1) are both trunk positions. The cell (1,64,0) is reached from A through one neighbour method and from B through another, and those two methods pass different Directions to oriented. The later write wins, so the final facing depends on list order.

For a straight trunk that is one block wide, no horizontal neighbour is shared, because every trunk position sits at its own height. That is why the current code looks right on ordinary trees. The problem only appears once trunk positions step sideways.

I want each neighbour position to get exactly one decision per call. I'll keep a HashSet of positions inside m_214187_ and put decided.add(position) first in each of the four conditions, ahead of the draw and the m_226059_ check. Because the set is checked first, a cell reached a second time takes no draw at all and is never written again. A cell that is reached first, loses its draw, or fails m_226059_ is also marked. That is deliberate: "decided once" has to include decided against. Otherwise a second trunk position would get a fresh chance, and that is the bias I am removing.

The set has to be local to the call, not a field. The configured decorator instance is probably reused for every tree the feature places, and a field would let one tree's cells block the next tree's. For the keys, I use the neighbour positions returned by the same neighbour methods the code already calls. I expect those to be fresh positions. If the trunk list ever holds mutable positions, that still has to be checked.

I also considered a cheaper option: just relying on m_226059_ to turn false after a placement. That depends on what state is placed and how the context reports it, and it does nothing about the extra draw for a cell that lost its first roll. So tracking the cells explicitly is the honest fix. Restructuring the four branches also means each needs its own local name, blockpos1 through blockpos4, because they now share the lambda's scope instead of sitting in separate if blocks. The facing passed to oriented stays the same for each neighbour method.

One visible consequence: on trees with shared neighbours, fewer draws are taken from m_226067_(), so later trunk positions see a different sequence and a seeded tree of that shape may decorate differently than before. Straight single-column trunks take exactly the same draws in the same order, so their output does not change. The header comment says each neighbour is gated by a separate draw, and that becomes false, so I'll reword it. The inline comment gets a sentence about shared neighbours. Its claim of at most four blocks per trunk position still holds.

A test should build a context with two diagonal trunk positions and a random source that returns 0 and then a positive value. With the new code the shared cell stays untouched, where the present code would decorate it. A second case with a positive first draw should show the shared cell written exactly once, with the facing chosen by the first trunk position in the list. A third case with a plain vertical column should confirm that the draw count and the placements match the current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Places lone blocks of one fixed state beside a tree's trunk during generation, and registers its
  * own decorator type. m_214187_ goes through the context's m_226068_ list and, for each trunk
- * position, tries the four neighbour methods. Each neighbour is gated by a separate m_188503_(3)
- * draw and by m_226059_, and gets one block turned by oriented. CODEC and DECORATOR_TYPE are
+ * position, tries the four neighbour methods. Each neighbour position gets one m_188503_(3) draw
+ * per call, from the first trunk position that reaches it, is gated by m_226059_, and gets one
+ * block turned by oriented. CODEC and DECORATOR_TYPE are
  * static and shared, and registerTreeDecorator adds the type on the mod bus.
  */
 package jalveno.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -46,34 +50,30 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Neighbour positions already given their single decision during this call. Kept local
+		// because one decorator instance is reused for every tree.
+		Set<BlockPos> decided = new HashSet<>();
 		context.m_226068_().forEach(blockpos -> {
 			// Any positive result of m_188503_(3) passes and 0 skips. At most four blocks are set
-			// for each trunk position, with no column added below.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// Each state faces the reverse of the side the leaf decorators use for the
-					// same neighbour method: EAST for m_122024_, WEST for m_122029_, and so on.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// for each trunk position, with no column added below. A neighbour shared by two trunk
+			// positions is decided once, by the first to reach it, and takes no further draw.
+			BlockPos blockpos1 = blockpos.m_122024_();
+			if (decided.add(blockpos1) && context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos1)) {
+				// Each state faces the reverse of the side the leaf decorators use for the
+				// same neighbour method: EAST for m_122024_, WEST for m_122029_, and so on.
+				context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
+			BlockPos blockpos2 = blockpos.m_122029_();
+			if (decided.add(blockpos2) && context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos2)) {
+				context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
+			BlockPos blockpos3 = blockpos.m_122012_();
+			if (decided.add(blockpos3) && context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos3)) {
+				context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+			BlockPos blockpos4 = blockpos.m_122019_();
+			if (decided.add(blockpos4) && context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos4)) {
+				context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 			}
 		});
 	}
